The account settings tests only ever look at the first screen a signed-in user opens. Nothing covers a user who leaves the settings and comes back, so a password change that a later screen does not respect, or unsaved input that leaks into it, would go unnoticed. We want to be able to return to the settings within one test, in the same session. The tests should cover a saved password change, input left unsaved and input the screen refused, each seen from the screen opened afterwards. The existing checks must stay as they are.

The setup in openSignedIn does two jobs in one function. It prepares the session and the network state, and then it builds a SetupActivity, creates an AccountSettingsFragment, adds it with commitNow and waits until the state has arrived. Only the fragment is returned. The host stays a local variable, so a test has no prepared way to show the screen a second time without signing in again.

That matters because the server keeps the state of a password change between requests within one test, as the header comment says. Everything a test asserts today comes from the screen that made the change. The end of passwordAndEmailAreChanged, for example, reads the saved email from the same view model that saved it. A fresh fragment might behave differently, and no test would show it.

The need is therefore a way to leave the screen and open a new one in the same session. Calling openSignedIn twice is the obvious shortcut, but it is the wrong one. It would take a new token and fetch the user again, so the second screen would rest on a new sign-in. A fault in what the session holds after a password change could be hidden by that second sign-in.

I split the function at the point where the fragment is created. The part that adds the fragment and waits for it becomes showSettings, an extension on FragmentManager, and openSignedIn ends by calling it on host.supportFragmentManager. The tag "account", the commitNow call and the wait of at most ten seconds are the same for the first screen as before. Both the first and the later screen go through the same wait, so a reopened screen is not read before its state is there.

On top of that, reopen works on the fragment itself. It takes parentFragmentManager, removes the fragment with commitNow and then calls showSettings on the same manager. The order matters: once a fragment is removed, asking it for parentFragmentManager throws an IllegalStateException, so the manager has to be read first. The removal completes before the new fragment is added, so two settings screens are never open together and the tag never names two fragments.

Building a second SetupActivity would also give a new screen, but it would leave the first activity running beside it. Keeping one activity is closer to a user who goes back from the settings and opens them again. I also considered a replace transaction, but the fragment is added by tag alone, with no container id, and replace needs a container. Removing and adding is the pair that fits how the screen is hosted here.

The first new test saves a password and then returns. With "password-reader" as the current password and "new-secret" as the new one, the first screen shows "Пароль изменён". On the reopened screen, "password-reader" as the current password must give "Неверный текущий пароль", and "new-secret" must give "Пароль изменён". Under the present code this sequence can only be played on one fragment. With reopen, the last two answers come from a fragment that did not make the change.

Checking both answers is deliberate. If only the refusal were checked, a reopened screen whose every password request failed with that message would pass. If only the acceptance were checked, a server that ignored the current password would pass. The second change moves to "other-secret", so it also differs from the password given as current and does not run into a refusal of equal passwords.

The second new test covers input that is valid but never saved. It fills the three password fields and sets the email to "new@example.com", presses nothing and reopens the screen. The email must read "reader@example.com" again, the password fields must be empty and currentJob must be null. After that, "password-reader" is still accepted as the current password, which shows that typing alone did not change the account. The three field checks are shared by both new tests, so they go into assertPasswordsEmpty.

The third case belongs at the end of emptyOrMismatchedPasswordsAndABadEmailAreNotSent. Today that test finishes with currentJob being null, which is a statement about the view model and not about the account. I keep that assertion and follow it with a reopened screen. The refused "not-an-email" text must be gone, the field must show "reader@example.com", and a change from "password-reader" to "new-secret" must succeed. That ties the claim in the test name to something the server answers.

I leave one case out on purpose: a saved email seen on a reopened screen. The header speaks only of the state of a password change being kept on the server, and where a new view model reads the email from still has to be checked. An assertion there could end up testing the local server more than the screen. The existing check that the view model takes "new@example.com" after saving remains as it is.

A few details follow from the split. FragmentManager needs an import, and the header comment has to describe showSettings and reopen, because it currently says that openSignedIn does the waiting itself. The click helper needs no change, since it works on whichever fragment it is called on and resets the toast before pressing, so a message from the first screen cannot count as an answer on the second. After a reopen the tests use the new fragment, called again, and leave the old one alone, because its view is destroyed by then.

@@ -2,14 +2,17 @@
  * Tests AccountSettingsFragment against a local server that keeps the state of a password change
  * between requests within one test. openSignedIn stores the preferences, takes a token from the
  * server's sign-in and the current user from the feed API, and marks the network connected. It
- * then hosts the fragment in a SetupActivity and waits both for the view model's first non-null
- * state and for the screen to show it. click() presses a button, joins the view model's current
- * request and runs the main looper, then returns the toast shown, if any. passwords() fills the
- * three password fields.
+ * then hosts the fragment in a SetupActivity through showSettings(), which waits both for the view
+ * model's first non-null state and for the screen to show it. reopen() removes the screen and
+ * shows a new one in the same activity, without signing in again. click() presses a button, joins
+ * the view model's current request and runs the main looper, then returns the toast shown, if any.
+ * passwords() fills the three password fields, and assertPasswordsEmpty() checks that they are
+ * blank.
  */
 package ui.account
 
 import android.os.Looper
+import androidx.fragment.app.FragmentManager
 import androidx.preference.PreferenceManager
 import app.di.AppComponent
 import app.network2.StandInServer
@@ -53,16 +56,36 @@
         // copy changes only isConnected and keeps the other fields of the network state.
         checker.networkState.value = checker.networkState.value.copy(isConnected = true)
         val host = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
+        return host.supportFragmentManager.showSettings()
+    }
+
+    /** Adds a new settings screen and waits until it shows the state it has loaded. */
+    private fun FragmentManager.showSettings(): AccountSettingsFragment {
         val fragment = AccountSettingsFragment()
         // commitNow runs the add at once, so the fragment and its view model exist for the wait
         // below.
-        host.supportFragmentManager.beginTransaction().add(fragment, "account").commitNow()
+        beginTransaction().add(fragment, "account").commitNow()
         // first suspends until the state is non-null, and withTimeout fails the test after ten
         // seconds instead of hanging.
         runBlocking { withTimeout(10_000) { fragment.viewModel.state.first { it != null } } }
         // the screen's collector gets the state on the main looper, posted from the loading thread
         idleUntil { fragment.binding.scrollView.visibility == android.view.View.VISIBLE }
         return fragment
+    }
+
+    /** Leaves this screen and opens a new one in the same session, as a user coming back does. */
+    private fun AccountSettingsFragment.reopen(): AccountSettingsFragment {
+        // Read before the removal: a removed fragment has no parent fragment manager.
+        val manager = parentFragmentManager
+        // commitNow finishes the removal before the new screen is added under the same tag.
+        manager.beginTransaction().remove(this).commitNow()
+        return manager.showSettings()
+    }
+
+    private fun AccountSettingsFragment.assertPasswordsEmpty() {
+        assertEquals("", binding.currentPassword.text.toString())
+        assertEquals("", binding.newPassword.text.toString())
+        assertEquals("", binding.confirmPassword.text.toString())
     }
 
     /** Clicks a button and waits for the request it starts; the toast shown after it, if any. */
@@ -103,6 +126,38 @@
     }
 
     @Test
+    fun aChangedPasswordHoldsOnAReopenedScreen() {
+        val screen = openSignedIn()
+        screen.passwords("password-reader", "new-secret", "new-secret")
+        assertEquals("Пароль изменён", screen.click(R.id.button_savePassword))
+
+        val again = screen.reopen()
+        again.assertPasswordsEmpty()
+        // The password from the sign-in is refused on the new screen too.
+        again.passwords("password-reader", "other-secret", "other-secret")
+        assertEquals("Неверный текущий пароль", again.click(R.id.button_savePassword))
+        // The one saved on the first screen is taken as the current password.
+        again.passwords("new-secret", "other-secret", "other-secret")
+        assertEquals("Пароль изменён", again.click(R.id.button_savePassword))
+    }
+
+    @Test
+    fun inputLeftUnsavedIsGoneOnAReopenedScreen() {
+        val screen = openSignedIn()
+        // Valid input, but neither save button is pressed.
+        screen.passwords("password-reader", "new-secret", "new-secret")
+        screen.binding.email.setText("new@example.com")
+
+        val again = screen.reopen()
+        assertEquals("reader@example.com", again.binding.email.text.toString())
+        again.assertPasswordsEmpty()
+        assertNull(again.viewModel.currentJob)
+        // The password from the sign-in is still the current one.
+        again.passwords("password-reader", "new-secret", "new-secret")
+        assertEquals("Пароль изменён", again.click(R.id.button_savePassword))
+    }
+
+    @Test
     fun emptyOrMismatchedPasswordsAndABadEmailAreNotSent() {
         val screen = openSignedIn()
         screen.passwords("password-reader", "", "")
@@ -117,5 +172,11 @@
         assertEquals("Введите верный email", screen.click(R.id.button_saveEmail))
         // None of the four clicks started a request.
         assertNull(screen.viewModel.currentJob)
+
+        // The account is as it was: a new screen shows the old email and the old password works.
+        val again = screen.reopen()
+        assertEquals("reader@example.com", again.binding.email.text.toString())
+        again.passwords("password-reader", "new-secret", "new-secret")
+        assertEquals("Пароль изменён", again.click(R.id.button_savePassword))
     }
 }
